Subscribing to device locations can hang or leak in two degenerate situations. When neither the GPS nor the network provider is enabled, nothing is registered, yet the stream stays open forever without emitting, unlike the "location not allowed" case, which completes. When the subscriber is already unsubscribed, or unsubscribes while registration is under way, the listener can end up registered with the system after its removal has already run, so it is never removed. The stream should complete at once when no provider can deliver a fix, and no listener should outlive its subscriber.

Today `call` resolves the manager and completes early only when the manager is missing or `LocationManager.isLocationAllowed()` is false. After that it always builds a listener and adds a `Subscription` to the subscriber. It then calls `requestLocationUpdates` for each provider whose `isProviderEnabled` check passes. The existing comment admits the consequence: if neither provider is enabled, nothing is emitted and the stream stays open. Nothing in the code ever registers with a disabled provider later, so such a stream can never emit and never ends. The not-allowed case already treats "no locations possible" as an empty, completed stream. The disabled-providers case is the same situation and should behave the same way.

The second gap is in the order of add and request. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed runs that subscription's `unsubscribe` immediately. Here that means `removeUpdates(listener)` runs and the `compareAndSet` flips to true, all before `requestLocationUpdates` is called. The listener is then registered with the system. Because the flag is already set, nothing will ever remove it. The same thing happens if a downstream unsubscribe lands between the `add` and the two request calls. The `isUnsubscribed` check inside `onLocationChanged` stops emissions, but the registration and its reference to the subscriber stay alive for good.

I handle the already-unsubscribed subscriber first, right after the not-allowed check. If `subscriber.isUnsubscribed()` is already true, `call` returns without building a listener or registering anything. It does not call `onCompleted`, because nobody is listening. Next I read both `isProviderEnabled` values once into `gpsEnabled` and `networkEnabled`. If both are false, I log and call `onCompleted` before any listener or `Subscription` exists. That mirrors the not-allowed early exit above it. The request block then uses those two booleans instead of querying the manager a second time. This also means the decision to complete and the decision to register come from the same answers.

For the race during registration, I add a check after both request calls. If the subscriber is unsubscribed by then, I call `removeUpdates(listener)` directly. If the unsubscribe came after registration, the `Subscription` has already removed the listener, and a second `removeUpdates` on a listener that is no longer registered is harmless. If it came before or between the requests, this check is what cleans up. The check keeps the same `isLocationAllowed()` condition the `Subscription` uses, so both removal paths follow one rule.

I considered another shape: register first, then complete and remove the listener if nothing was registered. That would add a `Subscription` and a listener only to tear them down at once. It would also depend on completion triggering unsubscription, which holds for `subscribe` through a safe subscriber but probably not for every way the observable might be consumed. Deciding before anything is registered is simpler and leaves nothing behind. I also chose not to keep the stream open in the hope that a provider gets enabled later. The listener would only hear about providers it is registered with, and this code never registers with a disabled one.

Some examples. With GPS and network both off, the current code adds a `Subscription`, registers nothing, and leaves the subscriber waiting indefinitely. The new code emits `onCompleted` immediately and adds nothing. With GPS on and network off, both versions register only with GPS and emit fixes until unsubscription. With a subscriber that is already unsubscribed when `call` runs, the current code runs `removeUpdates` first and then registers both enabled providers for good. The new code returns before touching the manager.

Callers build these observables through `Observable.create` with either the default config or the trackable one, and neither caller changes. The visible difference is that a device with both providers off now gets a completed stream instead of a silent open one. Downstream chains probably already cope with this, since the not-allowed path produces the same result. The class header comment says the stream never completes on its own after registration. I reword it to name the two new early exits, and I drop the inline remark about the stream staying open.

A test should use a mocked manager with `isLocationAllowed()` true. With both providers disabled, it should assert that `onCompleted` is received and `requestLocationUpdates` is never called. With a pre-unsubscribed subscriber, it should assert that no request is made. A third case should have the mock's `requestLocationUpdates` unsubscribe the subscriber and then verify that `removeUpdates` is called with the same listener after registration.

@@ -2,9 +2,10 @@
  * Emits device locations from the GPS and network providers to a subscriber as an Observable
  * source. On each subscription it resolves the system LocationManager lazily and completes at once
  * if there is none or location use is not allowed. Otherwise it registers one listener with each
- * enabled provider and attaches a Subscription that removes that listener on unsubscribe. The
- * stream never completes on its own after that, and Config sets the minimum time and distance
- * between updates.
+ * enabled provider and attaches a Subscription that removes that listener on unsubscribe. It
+ * registers nothing if the subscriber is already unsubscribed, and completes at once if neither
+ * provider is enabled. Otherwise the stream never completes on its own, and Config sets the
+ * minimum time and distance between updates.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -66,6 +67,22 @@
             return;
         }
 
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is listening any more; registering now would leave a listener whose removal
+            // has already run.
+            return;
+        }
+
+        final boolean gpsEnabled = mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        final boolean networkEnabled = mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            // No provider can deliver a fix, so complete like the not-allowed case instead of
+            // leaving an open stream that never emits.
+            ActiveLog.d(getClass(), TAG + " no location provider enabled");
+            subscriber.onCompleted();
+            return;
+        }
+
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
@@ -118,14 +135,21 @@
         });
 
         // Request updates from each enabled provider
-        if (mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
+        if (gpsEnabled)
             mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, mConfig.minimumTime,
                     mConfig.minimumDistance, listener);
-        // Both providers share one listener, so one removeUpdates stops both. If neither provider
-        // is enabled, nothing is emitted and the stream stays open.
-        if (mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
+        // Both providers share one listener, so one removeUpdates stops both.
+        if (networkEnabled)
             mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, mConfig.minimumTime,
                     mConfig.minimumDistance, listener);
+
+        // The subscriber may have unsubscribed while the providers were being registered; the
+        // Subscription then ran before the listener was registered, so remove it here. A second
+        // removeUpdates after a normal unsubscribe is harmless.
+        if (subscriber.isUnsubscribed() && LocationManager.isLocationAllowed()) {
+            mLocationManager.removeUpdates(listener);
+            ActiveLog.d(getClass(), TAG + " remove sensor location updates after late unsubscribe");
+        }
     }
 
     private android.location.LocationManager getLocationManager() {
